The read-only case screen assumes every name field in the case is filled in. If the cancer name or cancer type name is missing, the tumour field shows text like "X-null" or a bare "-", yet it is still styled as selected. A missing body-feeling name leaves an empty chip that looks selected. A case with a province but no city shows no location at all. The screen should show only the names that are present, and use the selected style only when there is something to show. Incomplete records from the server should then read correctly instead of showing junk.

Today `setData` writes the tumour type by joining `getCancer_name()` and `getCancer_type_name()` with a hyphen using plain string concatenation. It then always applies `bg_cancer_type_yes` and white text. Concatenation turns a null operand into the literal "null". So a case whose type name was never set shows "Lung-null", and one with empty strings on both sides shows a lone "-". Either way the field is styled like a real choice. The body-feeling chip has the same problem in a milder form. `tvState.setText(caseBean.getFeeling_name())` with a null or empty name leaves a blank view, but `bg_power_state_yes` and white text are still applied. The result is an empty chip that looks selected.

The city handling is the only place that already guards against missing data, and it goes too far the other way. It styles and fills `tvCity` only when both `getCity_name()` and `getProvince_name()` are non-empty. A record that carries a province but an empty city name keeps the layout's placeholder, and the location the patient did give is hidden. The case could come from a municipality-level region or from a form that allowed stopping at the province.

All three spots need the same rule: show whatever names exist, join them with the field's separator only when there are two, and treat the field as filled only when the result is non-empty. I want one small private helper that takes a separator and the names, skips empty ones with `TextUtils.isEmpty`, and returns an empty string when nothing is left. `TextUtils` is already imported and used here, so no new dependency is needed. Putting the joining in one place keeps the tumour and city fields consistent and avoids writing four-way conditionals twice.

I considered copying the city block's approach to the tumour field, requiring both names and otherwise leaving the layout alone. That would hide a known cancer name just because its subtype is missing, which is worse for a doctor reading the record. Falling back to whichever part is present is more useful. For `tvState` there is only one name, so a plain emptiness check around the existing three lines is enough and the helper is not needed.

When a field ends up with nothing to show, I leave the view untouched, as the city block already does. The layout's own text and unselected style then remain, which is the honest display for a missing value. I do not clear the text or set an "unknown" string, because that would need new resources and would change what complete records look like. It would not do that for this screen.

Some examples. With cancer name "Lung" and type name null, the current lines show "Lung-null" in the selected style, and the new lines show "Lung" in the selected style. With both names empty, the current lines show "-" styled as selected, and the new lines leave the tumour view as the layout defines it. With province "Beijing" and an empty city, the current lines show the layout placeholder, and the new lines show "Beijing" in the checked style. With province "Hebei" and city "Baoding", both versions show "Hebei/Baoding" in the same style, so complete records are unaffected.

The comments above the tumour and city blocks describe the old conditions and have to be rewritten. The tumour comment says the selected style is always applied. The city comment says styling happens only when both names are present. The helper gets its own short comment stating that empty names are skipped and that an empty result means nothing to show. The codes kept in fields (`bodyId`, `cancerId`, `cancer_type`, `clinical`, `is_treated`) and the radio-button logic are not involved and stay as they are.

A test should pin down the helper's behaviour for both names present, either one missing as null or as an empty string, and both missing. The last case should return an empty string with no separator. At the screen level, it should check that a case with a null feeling name leaves `tvState` without the selected background. It should also check that a province-only case now fills `tvCity`, while a fully populated case renders the same as before.

@@ -130,6 +130,25 @@
     private String bodyId;
     private String cancerId;
 
+    /**
+     * Joins the non-empty names with the separator, skipping any that are null or empty, so a
+     * missing name never shows up as "null" or leaves a dangling separator. Returns an empty
+     * string when every name is empty.
+     */
+    private String joinNames(String separator, String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     private void setData(PatientDetailBean.DataBeanX.DataBean.UserBean.CasesBean caseBean) {
         // Gender 1 checks the woman button; any other value, including 0, checks man.
         if (caseBean.getGender() == 1) {
@@ -143,11 +162,15 @@
         tvName.setText(caseBean.getName());
         tvTreatmentXperience.setText(caseBean.getDescription());
         tvWeight.setText(String.valueOf(caseBean.getWeight()));
-        // Shown as the cancer name and type name joined by a hyphen, with the selected-style
-        // background and white text.
-        tvTumourType.setText(caseBean.getCancer_name() + "-" + caseBean.getCancer_type_name());
-        tvTumourType.setBackgroundResource(R.drawable.bg_cancer_type_yes);
-        tvTumourType.setTextColor(Color.WHITE);
+        // Shown as the cancer name and type name joined by a hyphen, leaving out whichever is
+        // empty; the selected-style background and white text apply only when there is a name,
+        // otherwise the layout's own text and style stay in place.
+        String tumourType = joinNames("-", caseBean.getCancer_name(), caseBean.getCancer_type_name());
+        if (!TextUtils.isEmpty(tumourType)) {
+            tvTumourType.setText(tumourType);
+            tvTumourType.setBackgroundResource(R.drawable.bg_cancer_type_yes);
+            tvTumourType.setTextColor(Color.WHITE);
+        }
         tvConfirmedTime.setText(caseBean.getConfirmed_at());
         // Family history 0 means no; any nonzero value means yes.
         if (caseBean.getFamily_history() == 0) {
@@ -157,9 +180,12 @@
             rbFamilyYes.setChecked(true);
             rbFamilyYes.setAlpha(1f);
         }
-        tvState.setText(caseBean.getFeeling_name());
-        tvState.setBackgroundResource(R.drawable.bg_power_state_yes);
-        tvState.setTextColor(Color.WHITE);
+        // The body-feeling name is shown in the selected style only when the case has one.
+        if (!TextUtils.isEmpty(caseBean.getFeeling_name())) {
+            tvState.setText(caseBean.getFeeling_name());
+            tvState.setBackgroundResource(R.drawable.bg_power_state_yes);
+            tvState.setTextColor(Color.WHITE);
+        }
         bodyId = String.valueOf(caseBean.getBody_feeling());
         cancerId = String.valueOf(caseBean.getCancer());
         cancer_type = String.valueOf(caseBean.getCancer_type());
@@ -197,10 +223,12 @@
             rbBodyYes.setChecked(true);
             rbBodyYes.setAlpha(1f);
         }
-        // The city is shown as province/city and styled only when both names are non-empty;
-        // otherwise the layout's own text and style stay in place.
-        if (!TextUtils.isEmpty(caseBean.getCity_name()) && !TextUtils.isEmpty(caseBean.getProvince_name())) {
-            tvCity.setText(caseBean.getProvince_name() + "/" + caseBean.getCity_name());
+        // The city is shown as province/city, or as whichever of the two names is present, and
+        // styled only when at least one name is non-empty; otherwise the layout's own text and
+        // style stay in place.
+        String city = joinNames("/", caseBean.getProvince_name(), caseBean.getCity_name());
+        if (!TextUtils.isEmpty(city)) {
+            tvCity.setText(city);
             tvCity.setBackgroundResource(R.drawable.bg_free_case_btn_checked_copy);
             tvCity.setTextColor(Color.WHITE);
         }
